Rows in the batch list can only be tapped to open the detail screen. To get a scanned value out of a batch, the user has to open each code one by one. A long press on a row should copy that code's raw content to the clipboard and briefly confirm it.

Today `bindItem` builds one `View.OnClickListener` per bind and sets it on `itemLayout` and on each child view: `typeIcon`, `contentText`, `typeText` and `dateText`. That listener only starts `CodeDetailActivity` with the description, type and content. Nothing in the row responds to a long press. A batch is usually a handful of codes scanned together, and the natural thing to do with them is paste them somewhere else. At the moment that needs a trip to the detail screen for every entry.

I want a long press anywhere in the row to put the code's raw content on the system clipboard. I copy `getContent()`, not the text the row shows. The row shows the description when it is non-empty, and the scanned value is what a user wants to paste. The clip label is the code type, which is harmless and gives some context. For feedback I show a short `Toast` whose text is the copied content. That confirms exactly what was copied without needing a new string resource.

The long-press listener has to be set on the same five views as the click listener. Each child already has the shared click listener set on it, which makes it clickable, so it takes the touch itself. A long-press listener only on `itemLayout` would therefore not fire when the press lands on the text or the icon. `onLongClick` returns true, so the press is consumed and the tap action does not also open the detail screen afterwards. The clipboard comes from `BatchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, because the adapter is an inner class of the activity.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tapping behaves exactly as before.

Example: for a row with type "QR_CODE", content "https-less text 42" and an empty description, a tap still opens the detail screen. A long press now leaves "https-less text 42" on the clipboard and toasts it, where today it does nothing. For an EAN_13 row whose description is set, the row shows the description, but a long press copies the digits in `content`.

A Robolectric test should long-press a row's `tv_content` and assert the primary clip's text equals the entry's content. It should also assert that no `CodeDetailActivity` intent was started.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,6 +229,25 @@
             holder.contentText.setOnClickListener(listener);
             holder.typeText.setOnClickListener(listener);
             holder.dateText.setOnClickListener(listener);
+
+            // A long press anywhere in the row copies the raw content to the clipboard, so a batch
+            // entry can be pasted elsewhere without opening the detail screen.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) BatchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(code.getCodeType(), code.getContent()));
+                    Toast.makeText(BatchActivity.this, code.getContent(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+
+            holder.itemLayout.setOnLongClickListener(longListener);
+            holder.typeIcon.setOnLongClickListener(longListener);
+            holder.contentText.setOnLongClickListener(longListener);
+            holder.typeText.setOnLongClickListener(longListener);
+            holder.dateText.setOnLongClickListener(longListener);
         }
 
         @Override
